exportCase spells out the same one-hour slot check separately for every bundle, FHR and pushing lookup, and the second-stage lookups also wrap it in their own null handling. The boundary rule therefore lives in several copies that could drift apart and put a reading in the wrong hour. State the rule once, and keep the exported rows exactly as they are.

The hourly rows depend on one rule: a timestamp belongs to a slot if it is not before slotStart and is before slotEnd. That pair of comparisons is written out six times. The first-stage rows use it for the bundle, for the snapshot's FHR observation and for the stored sample. The second-stage rows use it for the bundle, for pushingInSlot and for the stored sample. A comment beside the first-stage slots says that they are half-open, but nothing ties the six copies to that statement. If someone changed one isBefore, a bundle and an FHR reading taken at the same instant could land in different rows.

The second-stage copies are also heavier than they need to be. There slotStart and slotEnd are nullable, because secondStageStart may be missing, so each lookup repeats the check that both are non-null. Two of them need a whole if/else that only returns null in the other branch. The reader has to get through that scaffolding to find the one real difference in each lookup, for example that only stored samples are searched for the second-stage FHR.

I want a small private extension on Instant, isInSlot, that takes nullable bounds and returns false unless both are present. Accepting null there is what lets the if/else blocks go: lastOrNull with a predicate that is always false already returns null, which is what the else branches return today. A helper with non-null bounds would remove the repeated comparisons but leave the null checks in all three second-stage places. I also considered one shared function for the whole FHR lookup, but the first-stage rows try the snapshot before the stored samples and the second-stage rows do not, so merging them would hide a deliberate difference. The recordStatus check stays in each FHR predicate, since it has nothing to do with the slot. The receiver is Instant because the timestamps compared here are probably all of that type; compilation will confirm it.

Take a slot from 10:00 to 11:00. A bundle observed at 10:00 is inside under the present comparisons, because it is not before slotStart, and isInSlot gives true for it as well. A bundle at 11:00 is outside under both, because it is not before slotEnd, so it falls to the next slot. If secondStageStart is null, the present code gives a null bundle, a null fhr and a false pushingInSlot for each of the three offsets. With the helper every predicate is false, so the results are identical.

A test should pin down both edges through the exported rows: one reading exactly on a slot's start and one exactly on its end, for a first-stage and a second-stage row. A case with neither full dilatation nor pushing recorded is worth adding, to check that its second-stage rows still carry no bundle or FHR values and no pushing mark.

@@ -63,6 +63,10 @@
     }
 }
 
+/** Half-open slot test: start is inside, end is not. If either bound is null, nothing is inside. */
+private fun Instant.isInSlot(start: Instant?, end: Instant?): Boolean =
+    start != null && end != null && !isBefore(start) && isBefore(end)
+
 /**
  * Reads everything through repository and writes the finished document to stateHolder. If the case
  * or patient is missing, stateHolder keeps whatever value it had before.
@@ -159,17 +163,13 @@
                 // Slots are half-open: a bundle at exactly slotEnd belongs to the next hour.
                 val slotStart = activeLabourAt.plus(Duration.ofHours((hour - 1).toLong()))
                 val slotEnd = slotStart.plus(Duration.ofHours(1))
-                val bundle = realBundles.lastOrNull {
-                    !it.observedAt.isBefore(slotStart) && it.observedAt.isBefore(slotEnd)
-                }
+                val bundle = realBundles.lastOrNull { it.observedAt.isInSlot(slotStart, slotEnd) }
                 val payload = bundle?.payload
                 // Prefer the snapshot's observation, otherwise fall back to a stored sample
                 val fhr = snapshot?.fhrObservations?.lastOrNull {
-                    it.recordStatus == RecordStatus.CURRENT &&
-                        !it.observedAt.isBefore(slotStart) && it.observedAt.isBefore(slotEnd)
+                    it.recordStatus == RecordStatus.CURRENT && it.observedAt.isInSlot(slotStart, slotEnd)
                 } ?: fhrSamples.lastOrNull {
-                    it.recordStatus == RecordStatus.CURRENT &&
-                        !it.observedAt.isBefore(slotStart) && it.observedAt.isBefore(slotEnd)
+                    it.recordStatus == RecordStatus.CURRENT && it.observedAt.isInSlot(slotStart, slotEnd)
                 }?.let { sample ->
                     FhrObservation(
                         sampleId = sample.sampleId,
@@ -230,26 +230,14 @@
             val secondStageRows = (0 until 3).map { offset ->
                 val slotStart = secondStageStart?.plus(Duration.ofHours(offset.toLong()))
                 val slotEnd = slotStart?.plus(Duration.ofHours(1))
-                val bundle = if (slotStart != null && slotEnd != null) {
-                    realBundles.lastOrNull {
-                        !it.observedAt.isBefore(slotStart) && it.observedAt.isBefore(slotEnd)
-                    }
-                } else {
-                    null
-                }
+                val bundle = realBundles.lastOrNull { it.observedAt.isInSlot(slotStart, slotEnd) }
                 // The true value marks the one slot that contains the moment pushing started.
-                val pushingInSlot = activePushing != null && slotStart != null && slotEnd != null &&
-                    !activePushing.eventTimestamp.isBefore(slotStart) &&
-                    activePushing.eventTimestamp.isBefore(slotEnd)
+                val pushingInSlot = activePushing != null &&
+                    activePushing.eventTimestamp.isInSlot(slotStart, slotEnd)
                 // Unlike the first-stage rows, only stored samples are searched here, not the
                 // snapshot's observations.
-                val fhr = if (slotStart != null && slotEnd != null) {
-                    fhrSamples.lastOrNull {
-                        it.recordStatus == RecordStatus.CURRENT &&
-                            !it.observedAt.isBefore(slotStart) && it.observedAt.isBefore(slotEnd)
-                    }
-                } else {
-                    null
+                val fhr = fhrSamples.lastOrNull {
+                    it.recordStatus == RecordStatus.CURRENT && it.observedAt.isInSlot(slotStart, slotEnd)
                 }
                 val payload = bundle?.payload
                 val descent = payload?.examFindings?.descentFifths
